RiskAuditViewModel spells out the posting of the audit info and audit list separately for a loaded result, an empty result and an error. These copies can drift apart and leave one value stale. Keep that rule in one place, with observers receiving exactly what they get today.

The subscriber in loadRiskAudit has three copies of the same pair of calls. onNext posts bean.info and bean.list when bean is non-null, and posts null to auditInfo and auditList in its else branch. onError calls super.onError(e) and then posts the same two nulls again. The rule that both values change together exists only as repetition, so someone who adds a third value or alters the clearing has to touch every copy. Missing one would leave a value from the previous result next to a cleared one.

The three cases differ only in whether there is a bean. One private function that takes a nullable RiskAuditNetBean can therefore cover them all: bean?.info and bean?.list give the fields for a real bean and null for a missing one. I prefer this to a helper that only clears, because that would still leave the null branch in onNext and a separate pair of calls for the loaded case. The function belongs on the view model rather than in the anonymous subscriber, since it deals only with the two LiveData fields.

I leave the onNext signature alone. It declares bean as non-null although the subscriber's type argument is nullable, so the present null check is redundant by type, and a null would probably fail Kotlin's parameter check before reaching the body. That does not change, and the nullable parameter is still needed for the error path. In onError the base call has to stay first, as the comment there says. RiskAuditFragment is typed on this view model, so both LiveData properties keep their names and types.

For a bean with info A and list [x, y], the present lines post A and then [x, y], and the new ones do the same in the same order. For an IOException, both versions run super.onError(e) and then post null to auditInfo and to auditList. A test should pin down those two cases, plus a success followed by a failing load, after which both values must be null.

@@ -29,6 +29,12 @@
         }
     }
 
+    // The info block and the item list always change as a pair. A null bean clears both.
+    private fun postAudit(bean: RiskAuditNetBean?) {
+        auditInfo.postValue(bean?.info)
+        auditList.postValue(bean?.list)
+    }
+
     fun loadRiskAudit(symbol: String?) {
         if (symbol == null) {
             return
@@ -41,19 +47,12 @@
             .map(RiskAuditDataMapper)
             .subscribeWith(object : ResultSubscriber<RiskAuditNetBean?>() {
                 override fun onNext(bean: RiskAuditNetBean) {
-                    if (bean != null) {
-                        auditInfo.postValue(bean.info)
-                        auditList.postValue(bean.list)
-                    } else {
-                        auditInfo.postValue(null)
-                        auditList.postValue(null)
-                    }
+                    postAudit(bean)
                 }
                 override fun onError(e: Throwable) {
                     // The base subscriber still sees the error before both values are cleared.
                     super.onError(e)
-                    auditInfo.postValue(null)
-                    auditList.postValue(null)
+                    postAudit(null)
                 }
             })
     }
